The goods-ordering steps in the mall tests take whichever dialog happens to be the latest, without waiting for the one they need. The order helper reads the pay dialog straight after submitting the sheet. A sheet that is refused first, such as two of g2 against 5000 points, shows no pay dialog, so the helper fails on a missing password field. The test that makes a trade password mid-order copies the sheet steps without the dialog reset or the wait for the goods' details. Each step should wait for its own dialog or screen before using it.

Today the order helper builds the goods screen, waits for the price in tv_how_much, resets the dialog shadow, and clicks btn_submit until some dialog exists. It then fills the sheet and clicks btn_sheet_submit. Right after that it takes ShadowDialog.getLatestDialog() as the pay dialog. There is no wait and no check that this dialog really has the password field. Its own comment says this "holds only for an account that already has a trade password". It still treats it as true whenever it is called.

That assumption breaks in two ways. The first is timing. The trade-password test already says "The latest dialog may still be the sheet" and waits for a dialog with et_pwd before using it. If the same thing happens inside order, pay.findViewById(R.id.et_pwd) returns null and the cast-and-setText throws a NullPointerException, not a readable failure. The second is the refusal case. tooFewPointsOrAWrongTradePasswordAreRefused calls order("g2", "2", "123456") and expects the points warning. Its comments say one g2 "passes the points check, and then the password 654321 is refused". So the points check probably comes before the pay dialog. If so, the latest dialog after submitting is still the sheet, and the helper throws on the missing password field before the caller ever reaches its wait for "您的可用积分不足".

The trade-password test has the opposite weakness, because it copied the sheet steps by hand. It never waits for the goods' details and never calls ShadowDialog.reset(). Its wait ends as soon as getLatestDialog() is non-null. If any dialog is still the latest from the login, for example a loading one, the wait ends on the first poll even though the button ignored the click. Then sheet.findViewById(R.id.et_sheet_count) is null. The test also reads getNextStartedActivityForResult() immediately after submitting the sheet. It never checks that the screen started is the password screen. If the start came a moment later, create would be null and makeTradePassword would fail on create.intent.

I want one set of steps that both tests share, so each waits for its own thing. The first opens the goods screen and waits for the price, exactly as order does now. The second resets the dialog shadow and clicks until the latest dialog is the sheet, meaning it holds et_sheet_count rather than just being non-null. It then fills in count, consignee, mobile and the address, and leaves submitting to the caller, because the two tests do different things after submitting. The third waits until the latest dialog holds et_pwd, then types the trade password and clicks its btn_submit. A small predicate, true when the latest dialog exists and holds a given field, serves both waits.

I considered adding the missing reset and wait into the trade-password test's copy and adding a wait in order. That leaves two copies of the sheet steps that can drift apart again, and they already have. Sharing the steps also lets the test keep its own consignee "小红" and mobile "13800000002" as arguments, while order keeps "小明" and "13800000001".

The refusal case needs order to stop at the sheet without stalling. After submitting the sheet, order waits until either the pay dialog is the latest dialog or a toast has been shown. If the pay dialog came, it pays. If only a toast came, it returns the shop, and the caller's own toast wait sees the refusal. For the toast test to mean "a toast about this sheet", earlier toasts must not count. So order calls ShadowToast.reset() just before clicking btn_sheet_submit. That matters in the refusal test: the second order("g2", "1", "654321") comes after "您的可用积分不足" has already been shown. Without the reset, the stale toast would end the wait at once, before the pay dialog had a chance to appear.

This keeps order working whichever way the app sequences the checks. If points were in fact checked only after the password, the pay dialog would appear, the helper would pay, and the caller would still see the refusal toast. None of the callers change their arguments or what they wait for. The refusal test keeps its waits for "您的可用积分不足" and "交易密码错误" and its checks that 5000 points and a stock of 5 remain.

Consider buyingGoodsSpendsPointsAndTheOrderIsListed with order("g1", "2", "123456"). Under the present lines the password is typed only if the pay dialog is already the latest dialog the instant the sheet is submitted. Otherwise the test dies on a null field. Under the new lines the helper waits for the dialog with et_pwd, types 123456 and submits. The test then waits for "兑换成功" and checks 3400 points and a stock of 18, as before. For order("g2", "2", "123456"), the present helper probably throws because the sheet has no et_pwd. The new one sees the points toast, does not touch any pay dialog, and returns.

In the trade-password test I also want to check what the sheet starts. It waits until peekNextStartedActivityForResult() is non-null and then takes that intent. It asserts that the started component is CreatPayPWDActivity, the same way the mall test already asserts the login screen's class. This is a new, sharper check and loosens nothing. After the password screen's result is handed back, the pay step does the wait that was written inline before. So the password 246810 still goes into the dialog with the password field, and the check of 4200 points stays.

There is an edge in the combined wait. If the app showed some unrelated toast on sheet submit before the pay dialog, order would return early. The caller's wait for its expected toast would then time out rather than pass wrongly. That is a clear failure, not a false pass. Making the sheet wait stricter, from "any dialog" to "a dialog with et_sheet_count", cannot end it too early. It can only keep it polling through loading dialogs.

Comments must follow the code. The note in order about the pay dialog moves next to the new wait and now describes the refusal path too. The return note says the helper returns once the password is submitted or the sheet is refused. The trade-password test's comment explaining why order is not used still holds, because submitting its sheet starts the password screen. That comment stays beside the shared sheet step it now calls.

@@ -57,33 +57,66 @@
         return backend.state.user(userId).getIntValue("jfAmount");
     }
 
-    /** Opens the goods screen as its page does, and orders count of it through the sheet and the pay dialog. */
-    private ShopActivity order(String goodsId, String count, String tradePassword) {
+    /** Opens the goods screen as its page does and waits until the goods' details have come back. */
+    private ShopActivity openShop(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", goodsId);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         // An empty price means the goods' details have not come back yet.
         waitFor(() -> ((TextView) shop.findViewById(R.id.tv_how_much)).getText().length() > 0);
+        return shop;
+    }
+
+    /** Opens the order sheet of the goods screen and fills it in, leaving it for the caller to submit. */
+    private Dialog fillSheet(ShopActivity shop, String count, String consignee, String mobile) {
         // the button does nothing until the user's points have come back
         ShadowDialog.reset();
         waitFor(() -> {
             // The click is repeated on each poll because the button ignores clicks until the
-            // points have loaded.
+            // points have loaded. Only a dialog with the count field is the sheet; any other
+            // dialog shown meanwhile does not end the wait.
             shop.findViewById(R.id.btn_submit).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            return isLatestDialogWith(R.id.et_sheet_count);
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_sheet_count)).setText(count);
-        ((EditText) sheet.findViewById(R.id.et_sheet_consignee)).setText("小明");
-        ((EditText) sheet.findViewById(R.id.et_sheet_mobile)).setText("13800000001");
+        ((EditText) sheet.findViewById(R.id.et_sheet_consignee)).setText(consignee);
+        ((EditText) sheet.findViewById(R.id.et_sheet_mobile)).setText(mobile);
         ((EditText) sheet.findViewById(R.id.et_sheet_address)).setText("北京市海淀区二号");
+        return sheet;
+    }
+
+    private static boolean isLatestDialogWith(int fieldId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(fieldId) != null;
+    }
+
+    /** Waits for the pay dialog, which follows the sheet or a new trade password, and pays with tradePassword. */
+    private void pay(String tradePassword) {
+        // The latest dialog may still be the sheet for a while, so only the one with the password
+        // field is taken.
+        waitFor(() -> isLatestDialogWith(R.id.et_pwd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(tradePassword);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the goods screen as its page does, and orders count of it through the sheet and the pay dialog. */
+    private ShopActivity order(String goodsId, String count, String tradePassword) {
+        ShopActivity shop = openShop(goodsId);
+        Dialog sheet = fillSheet(shop, count, "小明", "13800000001");
+        // Toasts from earlier orders are cleared so that only an answer to this sheet ends the
+        // wait below.
+        ShadowToast.reset();
         sheet.findViewById(R.id.btn_sheet_submit).performClick();
-        // Submitting the sheet makes the pay dialog the latest one. This holds only for an account
-        // that already has a trade password.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_pwd)).setText(tradePassword);
-        pay.findViewById(R.id.btn_submit).performClick();
-        // Returns as soon as the password is submitted; callers wait for the outcome toast
-        // themselves.
+        // An accepted sheet is followed by the pay dialog, which comes only for an account that
+        // already has a trade password. A refused sheet, such as one the points do not cover, is
+        // answered with a toast and no pay dialog, and is left so for the caller.
+        waitFor(() -> isLatestDialogWith(R.id.et_pwd) || ShadowToast.getTextOfLatestToast() != null);
+        if (isLatestDialogWith(R.id.et_pwd)) {
+            pay(tradePassword);
+        }
+        // Returns as soon as the password is submitted or the sheet is refused; callers wait for
+        // the outcome toast themselves.
         return shop;
     }
 
@@ -198,30 +231,18 @@
         // trade password stands in the way.
         backend.state.user("10002").put("jfAmount", 5000);
         logIn("13800000002", "pass5678");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", "g1")).setup().get();
+        ShopActivity shop = openShop("g1");
         // order is not used here because, with no trade password, submitting the sheet starts the
         // password screen instead of showing the pay dialog.
-        waitFor(() -> {
-            shop.findViewById(R.id.btn_submit).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_sheet_count)).setText("1");
-        ((EditText) sheet.findViewById(R.id.et_sheet_consignee)).setText("小红");
-        ((EditText) sheet.findViewById(R.id.et_sheet_mobile)).setText("13800000002");
-        ((EditText) sheet.findViewById(R.id.et_sheet_address)).setText("北京市海淀区二号");
+        Dialog sheet = fillSheet(shop, "1", "小红", "13800000002");
         sheet.findViewById(R.id.btn_sheet_submit).performClick();
         // no trade password yet: the app has one made, and the order then goes on to the pay dialog
+        waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult create = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(CreatPayPWDActivity.class.getName(), create.intent.getComponent().getClassName());
         Activity pwd = makeTradePassword(create);
         shadowOf(shop).receiveResult(create.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-        // The latest dialog may still be the sheet, so the test waits until it is the one with the
-        // password field, the pay dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_pwd)).setText("246810");
-        pay.findViewById(R.id.btn_submit).performClick();
+        pay("246810");
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // 5000 − 800 = 4200 points remain after the single g1.
         assertEquals(5000 - 800, points("10002"));
